The issue list totals report 100% complete whenever no work remains. That includes the case where tasks exist but have neither logged nor remaining work. Untouched, unestimated work then shows as finished. In that case the completion percentage should be left out, as it already is when there are no tasks.

Today formatItems emits PercentageCompleteTotal only when iTaskCount is non-zero. Inside that block it tests lWorkRemainingTotal == 0 first and writes "100". Otherwise it calls roundedPercentage with the done sum and done plus remaining. The zero-remaining branch does not look at the done sum at all. Take a totals row with TaskCount 3, WorkDoneTotal 0 and WorkRemainingTotal 0: it reports PercentageCompleteTotal as 100. That row means the tasks exist but nothing has been estimated or logged against them. A milestone in that state is not complete. The percentage simply has no basis, because both sides of the ratio are zero.

The code already treats a percentage it cannot compute by omitting the item: that is what happens when there are no tasks. So I extend the same gate to require some recorded work. Reporting 0 instead would also avoid the false 100, but it claims a measured "no progress" that the data does not support. Omission needs nothing new from whatever renders the XML, because the item can already be absent. The sum of done and remaining is already computed for the variance further down as lWorkTotal. I move that declaration ahead of the percentage block and reuse it in the gate, rather than adding the two sums a second time. The variance and its percentage keep using the same value, so they do not change.

The comments around both spots need mending. The gate comment now names the new omission case. The old remark about the zero-remaining test protecting the divisor is replaced, since the outer test now guarantees a non-zero divisor. The variance comment loses its now-moved definition but keeps the 30, 10 and 50 example that the later percentage comment refers to. PercentageCompleteTotalUnits is still added unconditionally, exactly as before.

Under the new lines, TaskCount 3 with 0 done and 0 remaining gives no PercentageCompleteTotal. The units item is still written, and TotalWorkPlannedVariance is 0 minus the plan, as before. TaskCount 3 with 30 done and 0 remaining still gives "100". With 30 done and 10 remaining, roundedPercentage still receives 30 and 40. A test should pin down all three rows, plus a TaskCount 0 row that still omits the percentage.

@@ -75,12 +75,17 @@
             formatItem(tag_p, (i+1), asItemNames_p[i], aobjItemValues_p[i]);
         }
         
-        // When no matched issue has tasks, PercentageCompleteTotal is left out entirely, though
-        // the units item below is still added.
-        if (iTaskCount != 0) {
+        // Actual work is done plus remaining. It gates the completion percentage and feeds the
+        // planned variance further down.
+        long lWorkTotal = lWorkDoneTotal + lWorkRemainingTotal;
 
-            // Testing this first also keeps the divisor below from being zero when both sums are
-            // 0.
+        // When no matched issue has tasks, or the tasks carry neither done nor remaining work,
+        // PercentageCompleteTotal is left out entirely, though the units item below is still
+        // added. With nothing recorded there is no basis for a percentage, and reporting 100
+        // would show untouched work as finished.
+        if (iTaskCount != 0 && lWorkTotal != 0) {
+
+            // The outer test already keeps the divisor below from being zero.
             if (lWorkRemainingTotal == 0) {
                 // If there is no work remaining then work is complete.
                 XMLAddData.addDataItem(tag_p, "PercentageCompleteTotal", "100");
@@ -97,9 +102,8 @@
         
         XMLAddData.addDataItem(tag_p, "PercentageCompleteTotalUnits", m_sWorkEffortDisplayUnits);
 
-        // Actual work is done plus remaining. With 30 and 10 against a plan of 50, the variance
-        // passed below is -10, formatted in display units like the other totals.
-        long lWorkTotal = lWorkDoneTotal + lWorkRemainingTotal;
+        // With 30 done and 10 remaining against a plan of 50, the variance passed below is -10,
+        // formatted in display units like the other totals.
 
         XMLAddData.addDataItem(tag_p, "TotalWorkPlannedVariance",
                 XMLGeneratorUtils.formatWorkValue(
